Callers that ask the ad module for an interstitial pass the ad source as a plain Int. The compiler therefore accepts any number, including a shared code that is not an interstitial one, and the mistake can only surface at run time. Please let callers choose the interstitial source in a way the compiler can check. Also let code that only holds a number find out whether it stands for an interstitial source before it asks for an ad. Existing calls that pass an Int, the code values and the current implementation must keep working unchanged.

The companion object holds six codes in one flat series, from CP_TYPE_YLH = 9 to CP_TYPE_TOBID_INTERS = 14. Only 12, 13 and 14 carry the _INTERS suffix, so by their names only those three are meant for interstitials. The form of showInters that takes a placementId declares its source as type: Int. The comment above the constants already admits the consequence: any Int still compiles where they are used. Nothing in the contract separates an interstitial code from the others, except a suffix that a caller has to notice.

Take a caller who wants CP_TYPE_KS_INTERS and writes CP_TYPE_KS. The two names differ only by the suffix, and the values are 10 and 12. Today the call compiles with 10, and that number goes straight to the implementation. What happens then depends on the implementation, which probably branches on the number, but the contract itself gives no hint that anything is wrong. The same holds for a literal such as 15, which matches no constant at all.

I want a type whose only values are the interstitial sources, so I add an enum, IntersType, nested in the interface next to the codes. Each entry takes its code from the existing constant instead of repeating the number, which keeps a single source for the values. A new form of showInters accepts IntersType and passes intersType.code to the Int form, along with the placement, the description and the callback. With IntersType.KS_INTERS the implementation receives 12, exactly as it does when a caller passes CP_TYPE_KS_INTERS. CP_TYPE_KS has no counterpart in the enum, so a caller who works with the typed form cannot choose it by accident.

Changing the parameter of the existing function would be stricter, but it would break callers and the implementation. ModuleAdService overrides this function and itself calls showInters with the literal 12, so the Int form has to stay. The new form needs a body in the interface for a related reason: an abstract function would force ModuleAdService to change as well. With a body that only delegates, the implementation keeps one real entry point for interstitials and inherits the typed one. The two forms cannot be confused at a call site, because an Int is never an IntersType.

Some callers probably do not choose the source in code but hold a number that came from elsewhere. For them I add IntersType.fromCode, which returns the matching entry or null. It gives KS_INTERS for 12 and null for 10 or 15. Null is the right answer here, because an unknown or unsuitable number is an ordinary outcome, and the caller can then skip the ad or pick another source. Throwing would turn an unexpected number into a crash, and falling back to some default source would hide the mismatch.

The limits are worth stating. The Int form still accepts every number, so passing CP_TYPE_KS there compiles as before; the check protects only those who use the new type. I also leave out the three codes without the suffix. If one of them does serve interstitials in practice, that still has to be checked in the implementation, and the Int form remains available for it in the meantime.

The constants and the enum now have to grow together. Nothing makes the compiler complain when someone adds a new _INTERS constant and forgets the entry, so the comment above the constants has to say that an interstitial code needs one. The header comment should mention IntersType too, since it describes where the shared codes live.

A test should pin down that fromCode returns the right entry for 12, 13 and 14, and null for 9, 10, 11 and a number outside the series. A second test can use a small fake of the interface that records its arguments. It should call the typed showInters with each entry, and check that the Int form receives the matching code, the same placementId and positionDesc, and the same callback instance, or null when the callback is omitted.

@@ -2,7 +2,8 @@
  * ARouter provider contract that other modules use to ask the ad module to show rewarded,
  * interstitial, native, image-text and feed ads without depending on it directly. Results come
  * back through callbacks or IAdAwardListener rather than return values. The companion object holds
- * integer codes shared between callers and the implementation.
+ * integer codes shared between callers and the implementation, and IntersType lists the ones that
+ * stand for interstitial ads.
  */
 package com.peldetec.yuanzi.module.common.arout
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * These are plain Int constants, so any Int still compiles where they are used, and a new
-         * code must not reuse an existing value.
+         * code must not reuse an existing value. A new interstitial code also needs an entry in
+         * IntersType.
          */
         const val CP_TYPE_YLH = 9
         const val CP_TYPE_KS = 10
@@ -24,6 +26,24 @@
         const val CP_TYPE_KS_INTERS = 12
         const val CP_TYPE_CSJ_INTERS = 13 // 穿山甲-插屏
         const val CP_TYPE_TOBID_INTERS = 14
+    }
+
+    /**
+     * The interstitial codes as a type, so that the compiler can check the source a caller picks.
+     * Each entry carries the matching constant of the companion object.
+     */
+    enum class IntersType(val code: Int) {
+        KS_INTERS(CP_TYPE_KS_INTERS),
+        CSJ_INTERS(CP_TYPE_CSJ_INTERS),
+        TOBID_INTERS(CP_TYPE_TOBID_INTERS);
+
+        companion object {
+            /**
+             * Finds the entry for a plain Int code. Returns null when the code does not stand for
+             * an interstitial ad, so the caller can decide what to do before asking for one.
+             */
+            fun fromCode(code: Int): IntersType? = values().firstOrNull { it.code == code }
+        }
     }
 
     // 获取推啊sdk接口请求地址
@@ -53,6 +73,20 @@
         positionDesc: String?,
         callback: ((String, Boolean, String?) -> Unit)? = null
     )
+
+    /**
+     * Same as the form that takes an Int type, but accepts only interstitial codes. The callback is
+     * passed on as it is and may be omitted.
+     */
+    fun showInters(
+        activity: Activity,
+        intersType: IntersType,
+        placementId: String,
+        positionDesc: String?,
+        callback: ((String, Boolean, String?) -> Unit)? = null
+    ) {
+        showInters(activity, intersType.code, placementId, positionDesc, callback)
+    }
 
     // 触发低价商品看广告新任务
     fun showCashMakeDialog(context: Context?, callback: (() -> Unit)? = null)
